When the lamp refurb panel refreshes and a read from the projector fails, the failure goes only to the log. The grid still shows the values from an earlier refresh, or 0 if nothing was ever read, and looks exactly like fresh data. Apart from a disabled reset button after a failed refurb record read, the user cannot tell which lamps are current. This matters because a refurb is computed from those cached values.

Please show, under the grid, when the data was last refreshed. If any lamp could not be fully read, that line should name the lamp and stand out.

Today doRefresh reads each lamp in three steps: the refurb record through loadRefurbData, the runtime through loadRuntime, and the strikes through loadStrikes. Each step stores its results in the matching RefurbLamp cache, and afterwards every text field is filled from those caches. loadRuntime and loadStrikes catch ConnectionException, log it, and return void, so the caller never learns that a read failed. loadRefurbData does return a boolean, but doRefresh uses it only to enable or disable the lamp's reset button. The comment in doRefresh says this openly: field text is set even for lamps whose reads failed, showing cached values from an earlier refresh or 0.

That makes a failure easy to miss. Suppose lamp 3's runtime read succeeds once and gives 120 hours, and on the next refresh the same read throws. The current-runtime field for lamp 3 still says 120, the total still adds it to the stored refurb runtime, and nothing on screen differs from a good refresh. Strikes work the same way. A failed runtime read leaves the reset button enabled, because only the refurb record read controls the buttons. A user could therefore press reset on a lamp whose displayed runtime is stale. writeLampInfoData would then store a total built from that stale number before clearing the counters.

What I want is a single status line inside the refurb history panel. After every refresh it gives the time of that refresh. If any of a lamp's three reads failed, it also lists that lamp and says that older values are shown, and the text turns red. When all reads succeed the line falls back to the label's normal look-and-feel colour. I take that colour from UIManager's "Label.foreground" instead of hard-coding black, so a line that was red after one refresh goes back to normal after a clean one.

To feed that line, loadRuntime and loadStrikes must report success. I change both to return boolean: true right after the value is stored in the cache, false in the catch block after the existing log call. Their logging, their IllegalArgumentException for lamp numbers outside 1 to 4, and the caching behaviour all stay as they are. Only the result becomes available. Both paths in the try/catch now return, so nothing further is needed at the end of either method. I add a sentence to each doc comment about the return value. Both methods are private and called only from doRefresh, so no other code is affected.

In doRefresh I collect the three sets of results in small boolean arrays, indexed by lamp number minus one. The four refurb record reads still run first and in the same order. The buttons are then enabled from the same results as before, so button behaviour does not change. The runtime and strike reads follow in their existing order, so the device sees exactly the same sequence of requests. At the end, just before the cursor is reset, a loop over the four lamps builds a comma-separated list of lamp numbers where any of the three results is false. The status text is set from that list and the current time, formatted as hours, minutes and seconds with SimpleDateFormat on a new Date. That needs java.text.SimpleDateFormat, java.util.Date and javax.swing.UIManager as new imports.

I considered marking each failed field in red instead, or writing "?" into it. But a lamp's refurb count field already gets a yellow background when the count is above zero, and that background is never cleared, so field colours already carry one meaning. Per-field marking would also need failure state for twenty fields rather than three arrays. Replacing the number with "?" would hide the cached value, and the user may still want to compare it. One line naming the lamps answers the real question: can I trust this column before pressing reset? I also considered a dialog on failure. doRefresh runs from lazyInitUI and again inside doRefurb, where it is already followed by its own success or error dialog, so a dialog there would stack dialogs. A passive line avoids that.

The label is created in getRefurbHistoryPanel next to the Refresh button. It goes on the button's row, in column 0 and spanning four columns, so it sits to the left of the button in column 4 and adds no new row to the grid. It starts with a single space as text, so the row keeps its height before the first refresh. The grid plan comment stays accurate because the Refresh button's row does not move. Since the label lives inside refurbHistoryPanel, it is visible exactly when the grid is: for the two privileged user levels, and hidden for everyone else, the same as the rest of the grid.

Edge cases. If every read for every lamp succeeds, the line reads "Last refreshed at" followed by the time and a full stop, in the normal colour. If lamp 2's strikes read and lamp 4's refurb record read both fail, the list is "2, 4", the line says "could not read lamp 2, 4, older values are shown.", and only the lamp 4 reset button is disabled, as today. Any failure of the three reads puts a lamp on the list, so a lamp appears at most once. loadRefurbData returns true even when a record matches neither known pattern and nothing is stored. Such a lamp is therefore not flagged, which is consistent with its button staying enabled. Exceptions that are not ConnectionException still escape loadRuntime and loadStrikes exactly as before, so the status line is simply not updated in that case.

The status is set before the cursor goes back to default, so it is already in place when the wait cursor disappears. doRefurb calls doRefresh before both its error and its success dialogs. The user therefore sees the status of the refresh that followed the write, which is the information needed after a partial refurb. I also update the doc comment on doRefresh so it mentions the status line and still describes the logging and button behaviour accurately.

Nothing else changes. Field contents, the yellow background rule, totals, refurb writing and the reset commands all stay the same, and so does the constructor that the service module chooser calls with the access level DAO. refreshUI remains a no-op, so the status only changes when doRefresh runs.

A test should pin down a few cases. With a connector that throws ConnectionException on the runtime read for lamp 3 only, the status names lamp 3 alone, the lamp 3 runtime field still shows the cached value, and all four buttons remain enabled. With all reads succeeding after a failing refresh, the lamp list disappears and the foreground returns to the label default. A failed refurb record read should both disable that lamp's button and put the lamp on the list.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CLMLampRefurbServicePanel extends AbstractServicePanel {
 
@@ -94,6 +97,11 @@
 	
 	private JPanel refurbHistoryPanel;
 	private JButton refresh;
+	/**
+	 * Status line under the grid giving the time of the last refresh and any lamp whose values
+	 * could not all be read; created in getRefurbHistoryPanel.
+	 */
+	private JLabel refreshStatus;
 	/**
 	 * Consulted once, in lazyInitUI, to decide whether the history grid and refurb buttons become
 	 * visible.
@@ -412,6 +420,12 @@
 			refurbHistoryPanel.add(getRefresh(), new GridBagConstraints(4, ++row, 1, 1, 0.0, 0.0, 
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
 			
+			// Shares the Refresh row, spanning the label column and the first three lamp columns;
+			// a single space keeps the row height until the first doRefresh sets the text.
+			refreshStatus = new JLabel(" ");
+			refurbHistoryPanel.add(refreshStatus, new GridBagConstraints(0, row, 4, 1, 0.0, 0.0, 
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 0), 0, 0));
+			
 			
 			
 			
@@ -491,6 +505,8 @@
 	 * Reads all four lamps one after another on the calling thread, so the UI blocks until every
 	 * read finishes. A failed read is logged and leaves that lamp's previous values in place; a
 	 * failed refurb record read also disables that lamp's refurb button until a refresh reads it.
+	 * The status line under the grid then gives the refresh time and names, in red, every lamp
+	 * with at least one failed read.
 	 */
 	private void doRefresh() {
 		
@@ -500,20 +516,29 @@
 		
 		// Refurb records are read first because their success decides each button's enabled state;
 		// the runtime and strike reads below do not affect the buttons.
-		refurbLamp01.setEnabled(loadRefurbData(1, getRefurbLamp01()));
-		refurbLamp02.setEnabled(loadRefurbData(2, getRefurbLamp02()));
-		refurbLamp03.setEnabled(loadRefurbData(3, getRefurbLamp03()));
-		refurbLamp04.setEnabled(loadRefurbData(4, getRefurbLamp04()));
-		
-		loadRuntime(1, getRefurbLamp01());
-		loadRuntime(2, getRefurbLamp02());
-		loadRuntime(3, getRefurbLamp03());
-		loadRuntime(4, getRefurbLamp04());
-		
-		loadStrikes(1, getRefurbLamp01());
-		loadStrikes(2, getRefurbLamp02());
-		loadStrikes(3, getRefurbLamp03());
-		loadStrikes(4, getRefurbLamp04());
+		boolean[] refurbRead = new boolean[4];
+		refurbRead[0] = loadRefurbData(1, getRefurbLamp01());
+		refurbRead[1] = loadRefurbData(2, getRefurbLamp02());
+		refurbRead[2] = loadRefurbData(3, getRefurbLamp03());
+		refurbRead[3] = loadRefurbData(4, getRefurbLamp04());
+		
+		refurbLamp01.setEnabled(refurbRead[0]);
+		refurbLamp02.setEnabled(refurbRead[1]);
+		refurbLamp03.setEnabled(refurbRead[2]);
+		refurbLamp04.setEnabled(refurbRead[3]);
+		
+		// Runtime and strike results only feed the status line set at the end of the refresh.
+		boolean[] runtimeRead = new boolean[4];
+		runtimeRead[0] = loadRuntime(1, getRefurbLamp01());
+		runtimeRead[1] = loadRuntime(2, getRefurbLamp02());
+		runtimeRead[2] = loadRuntime(3, getRefurbLamp03());
+		runtimeRead[3] = loadRuntime(4, getRefurbLamp04());
+		
+		boolean[] strikesRead = new boolean[4];
+		strikesRead[0] = loadStrikes(1, getRefurbLamp01());
+		strikesRead[1] = loadStrikes(2, getRefurbLamp02());
+		strikesRead[2] = loadStrikes(3, getRefurbLamp03());
+		strikesRead[3] = loadStrikes(4, getRefurbLamp04());
 		
 		// Field text is set even for lamps whose reads failed, showing the cached values from an
 		// earlier refresh or 0.
@@ -560,6 +585,28 @@
 		totalRuntimeLamp04.setText(""+(getRefurbLamp04().getCurrentRuntime()+getRefurbLamp04().getRefurbRuntime()));
 		
 		
+		// Lists every lamp (1 to 4) with at least one failed read, e.g. "2, 4".
+		StringBuilder failedLamps = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (!refurbRead[i] || !runtimeRead[i] || !strikesRead[i]) {
+				if (failedLamps.length() > 0) {
+					failedLamps.append(", ");
+				}
+				failedLamps.append(i + 1);
+			}
+		}
+		
+		String refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		
+		if (failedLamps.length() == 0) {
+			refreshStatus.setForeground(UIManager.getColor("Label.foreground"));
+			refreshStatus.setText("Last refreshed at " + refreshTime + ".");
+		} else {
+			refreshStatus.setForeground(Color.RED);
+			refreshStatus.setText("Last refreshed at " + refreshTime + "; could not read lamp "
+					+ failedLamps + ", older values are shown.");
+		}
+		
 		// Without this reset the wait cursor set above would remain after the refresh.
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -569,9 +616,10 @@
 
 	/**
 	 * Throws IllegalArgumentException for lamp numbers outside 1 to 4; a connection failure is
-	 * only logged and leaves the cached runtime unchanged.
-	 */
-	private void loadRuntime(int lampNbr, RefurbLamp lamp) {
+	 * only logged and leaves the cached runtime unchanged. Returns true only if the runtime was
+	 * read and stored.
+	 */
+	private boolean loadRuntime(int lampNbr, RefurbLamp lamp) {
 		
 		if (lampNbr<1 || lampNbr>4) {  // only support max 4 lamps: 1-4
 			throw new IllegalArgumentException("LampNbr '" + lampNbr
@@ -592,18 +640,21 @@
 
 			// Integer division truncates to whole hours, e.g. 7199 becomes 1 and 3599 becomes 0.
 			lamp.setCurrentRuntime(runtimeInSeconds / 3600);
+			return true;
 
 		} catch (ConnectionException e) {
 			getLogger().error("Could not get runtime.", e);
+			return false;
 		}
 		
 	}
 
 	/**
 	 * Same pattern as loadRuntime but stores the raw count with no unit conversion; failures are
-	 * logged and leave the cached strikes unchanged.
-	 */
-	private void loadStrikes(int lampNbr, RefurbLamp lamp) {
+	 * logged and leave the cached strikes unchanged. Returns true only if the strikes were read and
+	 * stored.
+	 */
+	private boolean loadStrikes(int lampNbr, RefurbLamp lamp) {
 		
 		if (lampNbr<1 || lampNbr>4) {  // only support max 4 lamps: 1-4
 			throw new IllegalArgumentException("LampNbr '" + lampNbr
@@ -622,9 +673,11 @@
 			int nbrOfStrikes = connector.readUnsignedInt(getProjector().getAddress(), "lamp.strikes", dataBytes);
 
 			lamp.setCurrentStrikes(nbrOfStrikes);
+			return true;
 
 		} catch (ConnectionException e) {
 			getLogger().error("Could not get strikes.", e);
+			return false;
 		}
 	}
 
